On the per-device VoIP service VLAN page, choosing another profile for a row switches the SVLAN limits to that profile's range, but the SVLAN already in the row stays as it was, even when the new range excludes it. The row then pairs a profile with a VLAN it does not allow, and nobody is prompted to look again. When a profile is picked, an SVLAN outside its range should be emptied so the user enters a fitting one. Values inside the range, both ends included, must stay, as must rows whose profile has no known range.

When the profile column is edited, afterEdit calls setSvanIDRange, which looks the profile up in mapVlanRange and, if it is there, puts a new NumberCellModel and a new range text on the SVLAN cell of that row. That changes only what the cell will accept from then on. Nothing in that path reads the value the SVLAN cell already holds, so a number typed under the previous profile survives the switch even when the new limits would refuse it.

Take profile 5 with range 100~200 and a row whose SVLAN is 150. The user switches the row to profile 6, whose range is 300~400. Today the range text becomes 300~400 and the number model is rebuilt with the same limits, but the cell still holds 150. With the new behaviour the limits change in the same way and the cell then becomes empty, because 150 is below 300. If profile 6 had the range 100~180 instead, 150 would lie inside it and the value would stay, exactly as it does now.

The cause is partly the shape of the map. It stores each range as a ready-made quoted string such as "100~200" with the quotes included, which suits the NumberCellModel constructor but cannot be compared with a number. loadVLANData has both ends in hand as Long values at the moment it builds that string, and then throws them away. I want to keep the numbers and derive the text from them, rather than the other way round.

One option is to leave the string map alone and split the text on the tilde whenever a check is needed. That means stripping quotes and parsing numbers that were numbers a moment earlier, and it ties the check to a display format. A second map holding only the bounds would work too, but the two maps would have to be cleared and filled in step. A small private VlanRange class, with the two ends, a contains check and a getText method, gives one entry per profile and one source for both uses.

The text has to come out the same as before. getText joins start, tilde and end, so 100 and 200 still give 100~200, and setSvanIDRange adds the quotes itself for the NumberCellModel. The range text used to be the quoted string with its quotes removed, and it is now simply the unquoted text. Both cells therefore receive the same strings as today for the same profile.

The clearing goes into a method of its own, clearSvlanOutOfRange, called from afterEdit right after setSvanIDRange and not from inside it. setSvanIDRange is a general helper for applying limits, and it is probably also used when rows are refreshed rather than edited. Emptying a cell there could wipe a value that came from the device without the user having touched anything. Keeping the two steps apart means a value is dropped only as the direct result of a profile edit.

The check is inclusive at both ends, since a range shown as 100~200 reads as allowing 100 and 200. For profile 5 those two values stay, while 99 and 201 are cleared. If a profile carried a start larger than its end, no value could satisfy it and every numeric SVLAN would be emptied on selection. I accept that, because such limits could not sensibly admit a value either, and guessing a corrected order seems worse.

A few cases are deliberately left alone. A profile that is empty or absent from the map has no range to judge against, so the method returns early and the SVLAN keeps its value, in line with setSvanIDRange leaving the limits untouched then. Only a Long SVLAN is compared; an already empty cell stays empty. If the editor fires afterEdit when the same profile is confirmed again, an SVLAN that already breaks that profile's range is cleared too, which I think is right, since the user has just chosen that pairing.

The cell is emptied with setValue(null), and I am relying on an empty SVLAN being an acceptable state for this column. That is probably so, but it should be checked against how the page prepares rows for sending. It is also worth confirming that the table repaints the SVLAN cell after a profile edit, so that the user sees the gap at once. I considered moving the value to the nearest end of the range instead, but that would invent a VLAN nobody chose, and an empty cell is honest about needing input.

A test should load two profiles, 100~200 and 300~400, put 150 in a row and change its profile from the first to the second, expecting a null SVLAN and the range text 300~400. It should also pin that 300 and 400 survive a switch to the second profile while 299 and 401 do not, that a profile missing from the map leaves both value and limits alone, and that the quoted string given to the number model is unchanged for a known profile.

@@ -43,11 +43,36 @@
 	private static final int SVLAN_COL  = 3;
 	private static final int UVLAN_COL = 6;
 	/**
-	 * Maps a profile id (column 0 of a related row) to its VLAN range in quoted form, e.g. 5 maps
-	 * to "\"100~200\"". It is refilled by each loadVLANData call and read by setSvanIDRange, so it
-	 * stays empty until a device-mode dealRelatedData fetch has succeeded.
-	 */
-	private Map<Long, String> mapVlanRange = new HashMap<>();
+	 * Maps a profile id (column 0 of a related row) to its VLAN range, e.g. 5 maps to 100~200. It
+	 * is refilled by each loadVLANData call and read by setSvanIDRange and clearSvlanOutOfRange, so
+	 * it stays empty until a device-mode dealRelatedData fetch has succeeded.
+	 */
+	private Map<Long, VlanRange> mapVlanRange = new HashMap<>();
+
+	/**
+	 * VLAN range of one profile; both ends belong to the range.
+	 */
+	private static class VlanRange {
+
+		private final long start;
+		private final long end;
+
+		VlanRange(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		boolean contains(long vlan) {
+			return vlan >= start && vlan <= end;
+		}
+
+		/**
+		 * Returns the unquoted range text, e.g. 100~200.
+		 */
+		String getText() {
+			return start + "~" + end;
+		}
+	}
 
 	/**
 	 * 获取配置对象编号
@@ -312,6 +337,8 @@
 		//profileid当发生变化的时候，svlan的范围也发生变化；
 		if(curCol == PROFILE_ID_COL && curCol == PROFILE_ID_COL){
 			setSvanIDRange(tableIndex, curRow, curCol);
+			// Only an edit empties the SVLAN cell; applying the range alone never changes a value.
+			clearSvlanOutOfRange(tableIndex, curRow);
 		}
 		return super.afterEdit(tableIndex, curRow, curCol);
 	}
@@ -329,7 +356,7 @@
 			return;
 		}
 		if (mapVlanRange == null) {
-			mapVlanRange = new HashMap<Long, String>();
+			mapVlanRange = new HashMap<Long, VlanRange>();
 		} else {
 			mapVlanRange.clear();
 		}
@@ -348,14 +375,13 @@
 			Object value = rowData.getChildAt(0).getValue();
 			// Every kept row becomes a selector item, and column 1 must be non-null for toString.
 			// Only rows whose id, start and end are all Long enter the range map; e.g. id 5, start
-			// 100, end 200 stores "\"100~200\"" under 5.
+			// 100, end 200 stores the range 100~200 under 5.
 			String name = rowData.getChildAt(1).getValue().toString();
 			items.add(new SelectItem(name, value));
 			Object startVlan = rowData.getChildAt(2).getValue();
 			Object endVlan = rowData.getChildAt(3).getValue();
 			if (value instanceof Long && startVlan instanceof Long && endVlan instanceof Long) {
-				String vlanRange = "\"" + startVlan.toString() + "~" + endVlan.toString() + "\"";
-				mapVlanRange.put((Long) value, vlanRange);
+				mapVlanRange.put((Long) value, new VlanRange((Long) startVlan, (Long) endVlan));
 			}
 		}
 		selectCellModel.setItems(items);
@@ -372,14 +398,30 @@
 		// The profile cell must hold a Long or null. A null or unknown profile fails containsKey
 		// and leaves the SVLAN cell unchanged.
 		if (mapVlanRange.containsKey((Long) profileNode.getValue())) {
-			String vlanRangeString = mapVlanRange.get((Long) profileNode.getValue());
+			String vlanRangeString = mapVlanRange.get((Long) profileNode.getValue()).getText();
 			// The quoted string goes into the NumberCellModel, while the unquoted form, e.g.
 			// 100~200, becomes the range text.
-			NumberCellModel model = new NumberCellModel(vlanRangeString, false);
-			vlanRangeString = vlanRangeString.replace("\"", "");
+			NumberCellModel model = new NumberCellModel("\"" + vlanRangeString + "\"", false);
 			getNodeDataBean(0, curRow, SVLAN_COL).getAtrribute().setRangeStr(vlanRangeString);
 			NodeDataBean vlanNode = getNodeDataBean(tableIndex, curRow, SVLAN_COL);
 			vlanNode.getAtrribute().setCellModel(model);
+		}
+	}
+
+	/**
+	 * profileid发生变化后，如果svlan超出新的范围，则清空svlan
+	 */
+	private void clearSvlanOutOfRange(int tableIndex, int curRow) {
+
+		// A null or unknown profile has no range to check against, so the SVLAN value stays.
+		VlanRange vlanRange = mapVlanRange.get(getNodeDataBean(tableIndex, curRow, PROFILE_ID_COL).getValue());
+		if (vlanRange == null) {
+			return;
+		}
+		NodeDataBean vlanNode = getNodeDataBean(tableIndex, curRow, SVLAN_COL);
+		Object value = vlanNode.getValue();
+		if (value instanceof Long && !vlanRange.contains((Long) value)) {
+			vlanNode.setValue(null);
 		}
 	}
 
